AdColony banner requests can end without the agent hearing anything: a fill for a different zone and an unfilled response with missing or non-matching zone info are both ignored. Each should be reported as a failure with its own message, and a wrongly zoned ad view released, so mediation can move on.

Apart from reporting a null ad view, both callbacks act only when the zone matches. In onRequestFilled, everything after the null check sits under agent.zone == ad.zoneId, and a view from another zone is dropped with no call to the agent. In onRequestNotFilled, the condition zoneInfo != null && agent.zone == zoneId guards every failure, so null zone info posts nothing. The same happens when the j0_2 checks replace zoneInfo.a with an empty zoneId that does not equal the configured zone. The load then has no outcome, and mediation probably waits until some timeout of its own.

I turn both conditions around so that the non-matching cases come first and the existing handling stays in the else branch. For a filled view I follow what the blocked case already does: hand the view to callOnMainThread, which probably leads to its destruction, and then post a failure. I don't accept a view from another zone, because the agent is built for exactly one zone, which initBanner reads from the network settings. For unfilled responses I keep missing info and a non-matching zone as separate messages, since they point to different causes. I use code 0, which "Loaded Null ad view" already carries, rather than the No Fill code 3, because the response cannot be tied to the configured zone.

Take an agent with zone "vz1". A filled view whose zoneId is "vz2" gives no call today; with the change it is handed to callOnMainThread and "Loaded ad for another Ad Zone" is posted with code 0. A null zoneInfo also gives silence today, and will post "Ad Zone info missing" with code 0.

The comment saying that a failure is posted only when zoneId equals zone becomes false, so it has to change too. Tests should pin down one postAction call for each of the three silent cases, plus the release of the mismatched view. They should also check that a matching zone still reaches the visibility check and the code 6, 3 and 0 outcomes. A late response to an earlier load could now post a failure, but a matching unfilled response can already do that.

@@ -32,7 +32,13 @@
                 agent.postAction("Loaded Null ad view", 0)
                 return
             }
-            if (agent.zone == ad.zoneId) {
+            if (agent.zone != ad.zoneId) {
+                // The view is of no use to this agent, so it is released like a blocked one.
+                agent.run {
+                    callOnMainThread(ad)
+                    postAction("Loaded ad for another Ad Zone", 0)
+                }
+            } else {
                 ad.visibility = View.VISIBLE
                 // Setting VISIBLE may not stick; the ad is then handed to callOnMainThread and
                 // reported as blocked instead of loaded.
@@ -52,14 +58,18 @@
 
         override fun onRequestNotFilled(zoneInfo: AdColonyZone?) {
             val zoneId = if (zoneInfo != null) {
-                // Here zoneId is the empty string instead of zoneInfo.a, and a failure is posted
-                // only when zoneId equals zone.
+                // Here zoneId is the empty string instead of zoneInfo.a; a zoneId that differs
+                // from zone is posted as a failure of its own below.
                 if (!j0_2.i() || j0_2.f().B || j0_2.f().C) {
                     AdColonyZone.b()
                     ""
                 } else zoneInfo.a
             } else null
-            if (zoneInfo != null && agent.zone == zoneId) {
+            if (zoneInfo == null) {
+                agent.postAction("Ad Zone info missing", 0)
+            } else if (agent.zone != zoneId) {
+                agent.postAction("Ad Zone not matched", 0)
+            } else {
                 // A zone whose d is not 1 is reported with code 6; otherwise c() chooses between
                 // No Fill with code 3 and an invalid zone with code 0.
                 if (zoneInfo.d != 1)
